The photo picker sheet lets callers choose the crop shape, but every crop is locked to a square. A screen that needs a wide banner or a portrait image cannot get one from it. Let callers choose the crop's aspect ratio when they configure the sheet, and reject ratios that are not positive straight away. Callers that don't choose one should still get 1:1.

The sheet already keeps the aspect ratio in two fields, `aspectX` and `aspectY`, and its own comment says they are passed to the cropper. Both start at 1, and the same comment admits that this class never reassigns them. They are private, so a caller has no way to reach them either. The values are variables in form but constants in practice, and a caller who can pick a shape through `setCropShape` still gets a square frame.

The need is therefore a public way to set the two fields, and a chained setter next to `setCropShape` is the natural form. It returns `PhotoPickerSheet` like its neighbours, so it fits into an existing configuration chain. I take both numbers in one call, because a width without its height means nothing, and two separate setters would allow a half-configured ratio. I also considered a fixed set of named ratios, but the cropper takes two integers anyway, and a fixed list would need extending for each new screen. Adding parameters to `setCropShape` would mix two independent choices.

With the current fields, a 1600 by 900 picture can yield at most a 900 by 900 crop, because the ratio is always 1 to 1. If a caller passes 16 and 9, `aspectX` becomes 16 and `aspectY` becomes 9, so the frame can cover the whole 1600 by 900 picture. Only the proportion counts: 32 and 18 describe the same frame. The ratio does not fix the pixel size of the result, and I want the documentation to say so, since a caller could easily read the arguments as dimensions.

Zero and negative numbers need a decision. The cropper probably refuses them itself, but only once the crop screen is being prepared, which is after the user has already picked an image. Checking in the setter puts the failure at the line that made the mistake. Passing 0 and 9 throws an `IllegalArgumentException` with the message "Crop aspect ratio must be positive, was 0:9", and neither field is touched, because the check comes before the assignments. An oval shape combined with unequal sides gives an ellipse instead of a circle. That is a legitimate choice, so I document it and do not forbid it. A ratio set while cropping is disabled simply has no effect.

The defaults stay at 1, so existing callers are unaffected. The contact editor sheet, for instance, only restricts the picker to the gallery and then shows it, and that chain compiles and behaves as before. The comment on the fields has to change, since it would no longer be true that nothing reassigns them. A test should pin down that an unconfigured sheet asks the cropper for 1:1, that 16 and 9 arrive in that order and not swapped, and that a zero or negative value on either side throws.

@@ -59,11 +59,12 @@
      * Int.MAX_VALUE has every bit set, so both options show until setPickerTypes is called.
      */
     private var typeMask: Int = Int.MAX_VALUE
+
+    /**
+     * The width and height parts of the aspect ratio passed to the cropper. Crops use 1:1 unless
+     * setCropAspectRatio is called.
+     */
     private var aspectX: Int = 1
-    /**
-     * Passed to the cropper as the aspect ratio; this class never reassigns either value, so crops
-     * use 1:1.
-     */
     private var aspectY: Int = 1
 
     /**
@@ -89,6 +90,24 @@
 
     fun setCropShape(mode: CropImageView.CropShape): PhotoPickerSheet {
         cropShape = mode
+        return this
+    }
+
+    /**
+     * Sets the proportions of the crop frame, so 16 and 9 give a wide banner and 3 and 4 give a
+     * portrait. The values are a ratio, not the pixel size of the result, and both must be
+     * positive. They have no effect while cropping is disabled.
+     *
+     * With CropShape.OVAL, unequal values give an ellipse instead of a circle.
+     */
+    fun setCropAspectRatio(width: Int, height: Int): PhotoPickerSheet {
+        // Checked here so that a bad ratio fails at the call that set it, not after the user has
+        // already picked an image.
+        require(width > 0 && height > 0) {
+            "Crop aspect ratio must be positive, was $width:$height"
+        }
+        aspectX = width
+        aspectY = height
         return this
     }
 
